When a referee reopens the score dialog for an entry that already has a score, for example one the chief referee rejected, the input field starts empty. The referee has to retype the earlier value from memory. The dialog should start with that score already filled in.

setInfoView already treats a selfPoint that contains a dot as an existing score. It shows that value on the row, and a rejected entry (scoreStatus 2) also shows its selfPoint next to the rejection message. showGradeDialog ignores selfPoint completely. It fills in the name header and the quick-pick grid, but score_edit always opens blank. A referee asked to rescore a rejected entry can see the old value on the row but has to type it again, even to change it by half a point.

I want the dialog to treat "has a score" the same way setInfoView does, so I use the same dot test. I put it in a small private helper instead of copying the indexOf expression. I leave setInfoView as it is: its comment says a null selfPoint throws there, and changing that behaviour is not part of this task. The new helper treats a null selfPoint as "no score", so the dialog cannot crash on it. In the dialog, after the header is set, a bean with an existing score gets its selfPoint written into score_edit and the whole text selected. Selecting all, rather than moving the cursor to the end, means typing a new value or tapping a quick-pick replaces the old one at once. The quick-pick listener already replaces the text with setText, so it works unchanged.

The prefill happens after CustomUtils.setPricePoint, so whatever input filtering that helper installs probably applies to the prefilled text as well. It still needs checking that a value like "8.5" passes it unchanged. Submitting, the empty-input check and the request are not affected. An unchanged prefilled value is simply submitted as typed.

Examples: with selfPoint "8.5", the dialog today opens with an empty field. With this change it opens showing "8.5", fully selected. With selfPoint "0" or "", both before and after, the field starts empty, because neither contains a dot. A test should cover a dotted value, a value without a dot, and null.

@@ -403,6 +403,15 @@
     }
 
     /**
+     * True when selfPoint holds a score already given, using the same dot test as setInfoView:
+     * "8.5" counts as a score, while "0", "" and a null selfPoint do not.
+     */
+    private boolean hasExistingScore(GradePersonListResponse.DetailBean dataBean) {
+        String selfPoint = dataBean.getSelfPoint();
+        return selfPoint != null && selfPoint.indexOf(".") != -1;
+    }
+
+    /**
      * Returns the court type letter that clickItem routes on for an entry's box number.
      */
     private String getCourtType(int boxNum, GradeListResponse.DetailBean detailBean) {
@@ -481,6 +490,11 @@
             name = bean.getMateName();
         }
         name_text.setText(bean.getLineNo() + "号 " + name + "\n" + bean.getItemName());
+        // 已有分数（含被驳回的分数）时预填并全选，输入或点选即可直接替换
+        if (hasExistingScore(bean)) {
+            score_edit.setText(bean.getSelfPoint());
+            score_edit.selectAll();
+        }
         cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
